When several loads are merged into one accumulated result, the string extras of the latest load replace everything earlier loads supplied. A fact about the whole list, such as a total count sent only with the first page, is lost as soon as the second page is merged. Commands need a way to mark an extra as belonging to the whole list. Such an extra should survive later merges, be readable through the existing getters, and disappear when a load that clears the list is merged. Ordinary extras must keep behaving exactly as they do today.

The trouble sits in one assignment inside merge: params = result.params. Whatever extras the accumulated result holds are thrown away, and the incoming result's map takes their place, even when that map is null. For flags such as hasMore or cache this is right, because only the newest load knows whether another page exists. For extras it is right only when the extra describes that newest load.

Extras really come in two kinds. A cursor or a page hint belongs to one load and goes stale when the next one arrives. A total or a list title belongs to the list and is often sent only once, with the first page. Today both go into the same map and get the lifetime of the first kind. PTRListPageModel keeps a restoreCmdRes that starts with an empty list and merges each result into it, so that accumulated object is where the loss bites.

Take a concrete run. The accumulated result is empty, page one carries total=57 set with put, and page two carries no extras. After the first merge get("total") gives "57". After the second, params is null, because page two never created a map, and get("total") gives null, although the list still holds the items that the total describes.

The shortest cure would be to make merge combine the two params maps instead of replacing one with the other. I decide against it. Every extra would then outlive its load, so a reader that takes a null from getString to mean that the last page did not send a value would suddenly see an old one. Which extras are safe to carry is something only the command that sets them knows, so the choice belongs there, and existing put calls must not change meaning.

So I give the result a second map, listParams, with its own setter putListString, and leave params with its present lifetime. In the run above, if page one uses putListString("total", "57") instead, the second merge replaces params as before but keeps listParams, and get("total") still gives "57". If page one keeps using put, the answer after page two remains null, exactly as now.

The end of a list extra's life follows resetData, the flag by which a result asks for the list to be cleared first. A total for a list that has just been emptied is wrong, so when the incoming result has that flag, the accumulated list extras are not carried forward and only the incoming ones count. With 57 stored, a refresh that brings total=12 leaves "12", and a refresh that brings none leaves null. Without the flag, both sets are combined and the incoming value wins for a key that both have.

Readers should not need to know which kind they are asking for, so get looks in params first and falls back to listParams. The lookup has to use containsKey rather than test for a null value. Today put("total", null) makes get return null, and that must hold even when a list extra with the same key exists. The value of the current load therefore shadows the list value while it lasts, and the list value shows again once a later merge replaces params. getString delegates to get so the two cannot drift apart. For a caller who wants the list value regardless of shadowing there is getListString.

A later load may also need to withdraw a list extra without clearing the list. Setting it to null does that: HashMap accepts null values, the key is present in the incoming map, and combining the maps overwrites the older value with null. I see no need for a separate removal operation, which would have to be remembered across merges anyway.

Several list extras are often known at once, and the constructor already takes alternating keys and values for page extras. I offer the same form for list extras in putListStrings and want the pairing rule in a single place, so the constructor's check and loop move into a private helper, putPairs, that both use. An odd number of strings still throws IllegalArgumentException, a null array still does nothing, and an empty array still leaves params null. The count is checked before anything is stored, so a bad call leaves existing list extras untouched.

One small difference follows: the constructor fills the map directly instead of going through this.put. That matters only to a subclass that overrides put, which is probably nonexistent for a carrier like this, though a quick search should confirm it. The resulting map contents are the same for the same arguments.

Ownership of the maps deserves care. The params map is shared with the incoming result after a merge, and I leave that alone because it is existing behaviour and the comment beside it says so. For list extras sharing would do real harm, since the accumulated map keeps growing and would write earlier values back into a page's own result. mergeListParams therefore always builds a fresh map. It also keeps listParams null when nothing is left, matching how params stays null until something is set. Building afresh also makes merging a result into itself harmless for these extras.

The result is serializable, so the extra field needs a thought. I leave serialVersionUID unchanged. An older serialized result then reads back with listParams null, which every access handles, and an older reader ignores the field it does not know. Whether accumulated results are actually written anywhere still has to be checked, but neither direction breaks.

A few comments have to follow. The one in put claims that get returns null until something is put, which stops being true once list extras exist. The one in merge speaks of the extras map as if there were only one. The file header should state the two lifetimes, because that is the first thing a command author has to understand, and merge itself deserves a short contract saying what happens to each kind.

Tests should pin the lifetimes first: a list extra survives a merge with a result that has no extras, is overwritten by a later value, is withdrawn by null, and is gone after a merge with resetData true. Next, an ordinary extra must still vanish on the following merge, and put("total", null) must still hide a list value. Finally, after two merges the first page's own result should not have gained the second page's list extras, and putListStrings with three strings should throw and store nothing.

@@ -2,8 +2,10 @@
  * Carries one load's outcome between a command and the list. It holds the new items and flags for
  * whether more pages exist, whether the list is cleared first, whether the result came from a
  * cache or an async path and whether to stop the refresh animation. It also holds optional string
- * extras. Fields are package-private, so commands in this package read and change them directly.
- * merge folds a later result into this one.
+ * extras of two kinds: page extras describe one load and are replaced by every merge, while list
+ * extras describe the whole list and last until a result that clears the list is merged. Fields
+ * are package-private, so commands in this package read and change them directly. merge folds a
+ * later result into this one.
  */
 package com.baidu.cyvoto.view.ptr.impl.command;
 
@@ -26,7 +28,11 @@
 	boolean cache;
 	boolean stopAnim = true;
 	boolean resetData;
+	// Page extras: they describe the latest load only.
 	HashMap<String, String> params;
+	// List extras, null until one is set. serialVersionUID is kept, so a result serialized without
+	// this field reads back with null here.
+	HashMap<String, String> listParams;
 
 	public CommandResult(List<? extends Serializable> datas, boolean hasMore,
 			boolean resetData) {
@@ -50,16 +56,7 @@
 		}
 		this.hasMore = hasMore;
 		this.resetData = resetData;
-		if (keyValues != null) {
-			// keyValues must come in pairs: ("a","1","b","2") stores a=1 and b=2, while three
-			// strings throw.
-			if (keyValues.length % 2 != 0) {
-				throw new IllegalArgumentException();
-			}
-			for (int i = 0; i < keyValues.length / 2; i++) {
-				this.put(keyValues[2 * i], keyValues[2 * i + 1]);
-			}
-		}
+		this.params = putPairs(this.params, keyValues);
 	}
 
 	/**
@@ -84,7 +81,8 @@
 	 * @param value
 	 */
 	public void put(String key, String value) {
-		// The map is created on first use, so get returns null until something is put.
+		// The map is created on first use. A value put here belongs to this load only; use
+		// putListString for one that has to outlast later merges.
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
@@ -98,7 +96,12 @@
 	 * @return
 	 */
 	public String get(String key) {
-		return params == null ? null : params.get(key);
+		// A page extra wins even when its value is null; only a key without a page extra falls
+		// back to the list extras.
+		if (params != null && params.containsKey(key)) {
+			return params.get(key);
+		}
+		return getListString(key);
 	}
 
 	/**
@@ -123,7 +126,74 @@
 	 * @return
 	 */
 	public String getString(String key) {
-		return params == null ? null : params.get(key);
+		return get(key);
+	}
+
+	/**
+	 * 该方法用于设置整个列表的额外信息<br>
+	 * 合并后续结果时保留，直到合并了需要清空列表的结果
+	 * 
+	 * @param key
+	 * @param value
+	 *            null withdraws the value an earlier load set for the key
+	 */
+	public void putListString(String key, String value) {
+		if (listParams == null) {
+			listParams = new HashMap<String, String>();
+		}
+		listParams.put(key, value);
+	}
+
+	/**
+	 * 该方法用于一次设置整个列表的多个额外信息
+	 * 
+	 * @param keyValues
+	 *            keys and values in turn, as in the constructor
+	 */
+	public void putListStrings(String... keyValues) {
+		listParams = putPairs(listParams, keyValues);
+	}
+
+	/**
+	 * 该方法用于获取整个列表的额外信息，忽略本次加载的同名信息
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String getListString(String key) {
+		return listParams == null ? null : listParams.get(key);
+	}
+
+	private static HashMap<String, String> putPairs(
+			HashMap<String, String> target, String[] keyValues) {
+		if (keyValues == null) {
+			return target;
+		}
+		// keyValues must come in pairs: ("a","1","b","2") stores a=1 and b=2, while three
+		// strings throw.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < keyValues.length / 2; i++) {
+			if (target == null) {
+				target = new HashMap<String, String>();
+			}
+			target.put(keyValues[2 * i], keyValues[2 * i + 1]);
+		}
+		return target;
+	}
+
+	private void mergeListParams(CommandResult result) {
+		// A new map is built, so neither result sees later changes to the other's list extras.
+		HashMap<String, String> merged = new HashMap<String, String>();
+		// Extras of a list that is being cleared no longer hold.
+		if (!result.resetData && listParams != null) {
+			merged.putAll(listParams);
+		}
+		if (result.listParams != null) {
+			merged.putAll(result.listParams);
+		}
+		listParams = merged.isEmpty() ? null : merged;
 	}
 
 	public void setAsync(boolean async) {
@@ -150,6 +220,13 @@
 		return datas;
 	}
 
+	/**
+	 * 该方法用于把后一次加载的结果合并到当前结果<br>
+	 * 单次加载的额外信息被替换，整个列表的额外信息被保留
+	 * 
+	 * @param result
+	 *            the later result; null changes nothing
+	 */
 	public void merge(CommandResult result) {
 		if (result != null) {
 			if (datas == null) {
@@ -166,9 +243,10 @@
 			async = result.async;
 			cache = result.cache;
 			hasMore = result.hasMore;
-			// Flags and the extras map are taken over from the incoming result; the map is shared,
-			// not copied.
+			// Flags and the page extras map are taken over from the incoming result; that map is
+			// shared, not copied. List extras are combined instead.
 			params = result.params;
+			mergeListParams(result);
 			resetData = result.resetData;
 			stopAnim = result.stopAnim;
 		}
